The contact service's gRPC method descriptors are built lazily, and nothing reports when that happens. Someone studying start-up or first-call behaviour cannot tell which descriptors exist, which thread built one, which message types it was bound to, or whether another thread came to build the same one and found it done. Please make first use observable through standard Java logging: one debug-level record per descriptor built, including which descriptors are still unbuilt, and one whenever a thread finds its descriptor already built by another. Default logging settings should stay quiet, and the returned descriptors must not change.

Each of the three getters ends its slow path the same way: it calls builder.build(), assigns the result to a volatile static field and falls through to the return. Nothing is recorded along the way. The class description says that each descriptor is built once on first use, but a running program offers no means of confirming that or of seeing when it happens.

That matters more here than in most small holders, because the interesting event happens once per descriptor and then leaves no trace. The comment at the top of getWriteContactMethod says that after the first successful call the cached descriptor is returned at once, without synchronizing. By the time somebody attaches a debugger to ask who triggered the work, the answer is gone. A record written at the moment of building is the natural fix.

The message types deserve a place in that record. WriteContact is bound to ViewportProto and SizeProto, GetContact to AddressEntry and RequestProto, and AutocompleteContacts to LabeledValue and RouteList2. None of these pairings can be guessed from the method name, so a person looking at a payload that fails to decode wants to see them spelled out beside the method. I pass the class literals, which match the type arguments of the fields, so the record needs nothing from the finished descriptor.

The second event worth reporting is a thread that passes the first null check, enters the lock and finds the field already filled. Today the inner condition has no else branch, so that case is indistinguishable from any other call. It is harmless for correctness, but it is the visible sign that several threads arrived at first use together. An else branch is the exact place for it, since it runs only when the recheck sees a non-null value.

I use java.util.logging because it is in the standard library and brings no new dependency. Both records go out at Level.FINE, which the default configuration, set to INFO, does not print. Raising them to INFO would put up to three build records into every ordinary run for something that is normal behaviour, and a warning for the late thread would suggest a fault where there is none.

The build record also lists the descriptors that do not exist yet. I derive that list from the three static fields rather than keeping a counter, because the fields are already the truth and a counter would be a second thing to keep in step. This is why logBuilt runs after the assignment: the descriptor just built must not appear in its own list of missing ones.

It is also why the call stays inside the synchronized block. With the assignments made under one lock, which the getters probably share, no field can change while unbuiltMethods reads them, so the list is a consistent snapshot. Logging after the block would shorten the time the lock is held, but it would need a flag to remember which branch ran, and the list could then include changes made by another thread in between.

The price is that a slow log handler holds up other first-time callers while FINE is enabled. A handler that waited for another thread which itself needed a descriptor not yet built could even block for good. I accept that for a debug level that is off by default and for an event that happens at most a few times per process. A handler that asks for the same descriptor again is safe, because the field is assigned before anything is logged.

Take a first call to getWriteContactMethod on a thread named main, with FINE enabled and nothing else built. Under the present lines the descriptor is returned and the log stays empty. Under the new lines the caller gets the same descriptor, and one record gives the full method name, thread main, the class names of ViewportProto and SizeProto, and still unbuilt [GetContact, AutocompleteContacts]. If getGetContactMethod is then called for the first time, its record ends with still unbuilt [AutocompleteContacts].

Now take two threads, worker-1 and worker-2, that both see a null field in getAutocompleteContactsMethod. Say worker-1 gets the lock first and builds. Today both receive the descriptor and nobody can tell that they met. With the new lines worker-1 produces the build record, and worker-2 produces one saying that the descriptor for AutocompleteContacts was already built by another thread when worker-2 entered the class lock. I word it that way on purpose: worker-2 may have waited for the lock or may have arrived just after it was released, and the code cannot tell these apart, so the message must not claim a wait.

When FINE is off, both helpers stop at the isLoggable check, so no list is filled and no argument array is allocated. Calls that find the cached value never reach the helpers at all. Since the logger is a static final field, it is obtained once when the class initializes. The descriptors themselves are untouched: the logging reads builder.fullMethodName only after build() has returned, and it writes nothing back. The class description gains a paragraph on the two records, so that someone who wants them knows which level and which logger to enable.

A test should set the class's logger to FINE, attach a handler that collects records, and call the three getters in a known order. It should check for one build record per descriptor, the right pair of type names in each, and a list of missing descriptors that shrinks to empty. Calling each getter a second time must add no record and must return the same instance. Because the state is static, such a test needs a fresh class loader or its own process, otherwise an earlier test may already have used up the first call. The late-arrival record depends on timing, so I would test it by holding the lock while two threads queue for it and then releasing it.

@@ -20,10 +20,26 @@
 import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
-/** gRPC method descriptors of the contact service, each built once on first use. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * gRPC method descriptors of the contact service, each built once on first use.
+ *
+ * <p>First use is reported at {@link Level#FINE} through the logger named after this class: one
+ * record when a descriptor is built, and one each time a thread enters the class lock only to find
+ * that another thread has already built the descriptor it came for.
+ */
 public final class ContactMethods {
 
     /**
+     * Receives the first-use records; calls that find a cached descriptor never reach it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactMethods.class.getName());
+
+    /**
      * Cached AutocompleteContacts descriptor; null until getAutocompleteContactsMethod first runs.
      */
     private static volatile MethodDescriptor<LabeledValue, RouteList2> autocompleteContactsMethod;
@@ -39,6 +55,56 @@
     private static volatile MethodDescriptor<ViewportProto, SizeProto> writeContactMethod;
 
     private ContactMethods() {
+    }
+
+    /**
+     * Reports a newly built descriptor with the message types bound to it and the descriptors that
+     * do not exist yet. Call it under the class lock, after the field has been assigned, so that
+     * the list of unbuilt descriptors is consistent.
+     */
+    private static void logBuilt(String fullMethodName, Class<?> requestType, Class<?> responseType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Built descriptor {0} on thread {1}: request {2}, response {3}, still unbuilt {4}",
+                new Object[] {
+                    fullMethodName,
+                    Thread.currentThread().getName(),
+                    requestType.getName(),
+                    responseType.getName(),
+                    unbuiltMethods()
+                });
+    }
+
+    /**
+     * Reports that the current thread saw no descriptor at first, but found one once it held the
+     * class lock. This is harmless; it shows that several threads reached first use together.
+     */
+    private static void logBuiltElsewhere(String methodName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Descriptor for {0} was already built by another thread when {1} entered the class lock",
+                new Object[] {methodName, Thread.currentThread().getName()});
+    }
+
+    /**
+     * Names the methods whose descriptors have not been built yet. Call it under the class lock.
+     */
+    private static List<String> unbuiltMethods() {
+        List<String> unbuilt = new ArrayList<>();
+        if (writeContactMethod == null) {
+            unbuilt.add("WriteContact");
+        }
+        if (getContactMethod == null) {
+            unbuilt.add("GetContact");
+        }
+        if (autocompleteContactsMethod == null) {
+            unbuilt.add("AutocompleteContacts");
+        }
+        return unbuilt;
     }
 
     public static MethodDescriptor<ViewportProto, SizeProto> getWriteContactMethod() {
@@ -65,6 +131,9 @@
                     // The volatile write comes after build() so the descriptor is complete before
                     // other threads can read it.
                     ContactMethods.writeContactMethod = writeContactMethod;
+                    logBuilt(builder.fullMethodName, ViewportProto.class, SizeProto.class);
+                } else {
+                    logBuiltElsewhere("WriteContact");
                 }
             }
         }
@@ -95,6 +164,9 @@
                     // Assigned last, so the field moves from null to a fully built descriptor in a
                     // single step.
                     ContactMethods.getContactMethod = getContactMethod;
+                    logBuilt(builder.fullMethodName, AddressEntry.class, RequestProto.class);
+                } else {
+                    logBuiltElsewhere("GetContact");
                 }
             }
         }
@@ -124,6 +196,9 @@
                     // Published only after construction, so unsynchronized readers on the fast
                     // path always see a complete descriptor.
                     ContactMethods.autocompleteContactsMethod = autocompleteContactsMethod;
+                    logBuilt(builder.fullMethodName, LabeledValue.class, RouteList2.class);
+                } else {
+                    logBuiltElsewhere("AutocompleteContacts");
                 }
             }
         }
